When one tag in a visual search answer has no usable list of actions, or one action has no type, the entity search gives up and an entity in a later tag is lost. Such entries should just be passed over, so users still see the entity.

getEntityJsonElement walks the tags from index 1 and, for each one, chains straight from the tag object to its "actions" value and on to getAsJsonArray. If the key is absent, get returns null and the chain throws a NullPointerException. The only catch sits outside the loop, so the exception ends the scan over all tags, not just the odd one. The same happens one level down, where an action lacking its type throws on getAsString. In both cases the method falls through to the pair of two nulls, which means "no entity" even when a matching action stands a little further on.

Take an answer whose tag 1 is {"displayName":"x"} and whose tag 2 is {"actions":[{"actionType":"Entity"}]}. Today i = 1 throws and the result is (null, null); tag 2 is never looked at. With the new behaviour i = 1 is passed over and the result pairs the Entity action with tag 2. Likewise, a single tag with the actions [{}, {"actionType":"ImageResults"}] gives two nulls today and will give the second action with its tag.

I could move the try inside the outer loop, but then one untyped action would still hide a good action after it in the same tag, and exceptions would carry the ordinary flow. Checking the two values before reading them is more exact: an "actions" value that is missing or not an array skips that tag, and a type that is missing or not a primitive skips that action. JSON null falls under both checks. The outer catch stays for answers of a really different shape, such as tags that are not an array or a tag that is not an object. Its comment names a tag without "actions" as its example, which stops being true, so it has to be reworded.

The search order and the start at index 1 stay, so where a match is found today the same pair comes back. BingSearchURLConnection calls this method directly, so it gains the later entity too. Tests should pin both examples above, a null "actions" value followed by a good tag, and an answer with no match at all, which must still give a pair of nulls.

@@ -156,9 +156,18 @@
             // similar images.
             for (int i = 1; i < inputJsonArray.size(); i++) {
                 JsonElement jsonElementActions = inputJsonArray.get(i);
-                JsonArray jsonArrayActions = jsonElementActions.getAsJsonObject().get(ACTIONS).getAsJsonArray();
-                for (JsonElement jsonElement : jsonArrayActions) {
-                    String type = jsonElement.getAsJsonObject().get(ACTION_TYPE).getAsString();
+                JsonElement actions = jsonElementActions.getAsJsonObject().get(ACTIONS);
+                // A tag without an "actions" array holds no entity, but a later tag still may.
+                if (actions == null || !actions.isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement jsonElement : actions.getAsJsonArray()) {
+                    JsonElement actionType = jsonElement.getAsJsonObject().get(ACTION_TYPE);
+                    // Likewise, an action without a type cannot match and is passed over.
+                    if (actionType == null || !actionType.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String type = actionType.getAsString();
                     Log.i(TAG, "type: " + type + ", i: " + i);
                     if (ACTION_TYPE_ENTITY.equals(type) || ACTION_TYPE_IMAGE_RESULTS.equals(type)) {
                         return new Pair<>(jsonElement, jsonElementActions);
@@ -166,8 +175,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a tag without an "actions" array, ends the whole scan, so
-            // later tags are not searched.
+            // Only an answer of another shape ends the whole scan here, such as tags that are not
+            // an array, or a tag or action that is not an object. Later tags are then not
+            // searched.
             Log.i(TAG, "getEntityJsonElement: " + e.toString());
         }
         return new Pair<>(null, null);
